The realtime result hands callers only the raw snapshot, while the combined comment and reply total saved for the post stays internal. Callers wanting that number must redo the sum and may get it wrong. Make the saved total available with the result.

The use case adds realtimeData.commentsCount and realtimeData.repliesCount into a local value, passes it to updateMessagesCount and then forgets it. OutParams carries only realtimeData, so the rule that a post's count means comments plus replies is known inside invoke and nowhere in the result. A caller that wants the same number has to repeat the addition, and one that reads commentsCount alone ends up disagreeing with what was stored.

I want the total to belong to OutParams, computed from the snapshot it already holds. A second constructor parameter would also work, but it would let someone build a result whose total contradicts its snapshot, and it would break any code that constructs OutParams with one argument. A property in the class body avoids both. I compute it once at construction instead of in a getter, so it remains the number handed to the repository even if the snapshot could change later. I leave its type inferred, since it is simply the type of the existing sum.

For the count to have one definition, invoke has to use it too. It builds the result right after the read, passes result.messagesCount to updateMessagesCount and returns that same result at the end. With 12 comments and 3 replies, the repository receives 15 today and the caller gets a snapshot holding 12 and 3 separately; afterwards the repository still receives 15 and the caller can also read 15 from the result. With no comments and 3 replies, both places give 3.

RealtimeDataService calls invoke with InParams, which does not change, and realtimeData is still on the result. Because the total sits outside the primary constructor, equality and the generated text of OutParams still depend on the snapshot alone, which is fine for a derived value. A test should pin down that a snapshot with 12 comments and 3 replies yields 15 on the result and that updateMessagesCount receives that same value for the post.

@@ -39,7 +39,13 @@
         val viewType: CommentViewType
     ) : UseCaseParams
 
-    data class OutParams(val realtimeData: RealtimeData) : UseCaseParams
+    data class OutParams(val realtimeData: RealtimeData) : UseCaseParams {
+        /**
+         * Comments and replies of the snapshot summed into one count; for example, 12 comments
+         * and 3 replies give 15. This is the count stored for the post.
+         */
+        val messagesCount = realtimeData.commentsCount + realtimeData.repliesCount
+    }
 
     override suspend fun invoke(params: InParams): OutParams {
         // A missing user id becomes an empty string, so the read below still runs without a user.
@@ -50,10 +56,9 @@
             currentUserId
         )
 
-        // Comments and replies are summed into one count; for example, 12 comments and 3 replies
-        // store 15.
-        val realtimeCommentsCount = realtimeData.commentsCount + realtimeData.repliesCount
-        conversationRepository.updateMessagesCount(params.postId, realtimeCommentsCount)
+        // The count is taken from the result, so the caller sees the same total that is stored.
+        val result = OutParams(realtimeData)
+        conversationRepository.updateMessagesCount(params.postId, result.messagesCount)
         // Only the ids of the online users are passed on, not the full user objects.
         userRepository.updateOnlineStatusFromRealtime(realtimeData.onlineUsers.map { it.id })
         commentRepository.saveRealtimeComments(params.postId, realtimeData)
@@ -63,6 +68,6 @@
 
         // The same snapshot that was written to the repositories is returned, wrapped in
         // OutParams.
-        return OutParams(realtimeData)
+        return result
     }
 }
